Completion events are over-counted when two updates of the same custom task overlap. Each update compares its result with a status or progress read beforehand, so a second update that starts before the first has finished compares against a stale value. One completed one-time task can be reported twice, and multi-time progress can be counted more than once. Overlapping updates of one task key should produce exactly the events the task earned, even if that means a later update waits for the earlier one. Each caller must still get its own result, a failed update must not hold up later ones, and different task keys must stay independent.

Both public update methods follow the same pattern. They read the current status or progress, and inside that read's callback they send the update, keeping the earlier value so it can be compared with the result. The comparison decides how many customize_task_complete events go out: per the file's own description, one for a one-time task's first change from status 0, and one per unit of progress gained for a multi-time task.

That comparison only holds if nothing else changes the task between the read and the update's result. Nothing ensures this today. updateOneTimeTaskDone and updateMultiTimeTask go straight into the read, whatever else is in flight for the same key. Two calls close together, such as a double tap or two screens finishing the same task, can both read before either has updated.

Take a one-time task at status 0 with two overlapping updates. Under the present lines both reads return 0, so both OneTimeStatusCallback instances hold a taskStatusOld of 0. Both updates then come back with status 1, both look like the first change away from 0, and two events are logged for one completion. If the second read starts only after the first update's result has arrived, it should return 1, and the second update logs nothing.

The multi-time case goes wrong in numbers. Suppose progress stands at 2 and two overlapping updates each move it on by one. Both snapshots are 2, while the results are 3 and 4. The gains come out as 1 and 2, so three events describe two units of progress. Run one after the other, the snapshots are 2 and 3, the gains are 1 and 1, and two events go out.

So the cause is the gap between the read and the result, not the arithmetic. The fix is to make the whole read-then-update chain one unit per task key. The first update for a key starts at once, as it does now. A later one for the same key is held until the one before it has delivered its result, and only then issues its own read.

I considered remembering the last status or progress already logged for each key and subtracting that instead. It needs less waiting, but it puts a second copy of the task state in memory, and that copy goes wrong as soon as a task is reset or changed from elsewhere. The read already gives the right baseline provided it happens at the right moment, so ordering the chains keeps the service as the only source of truth.

A single queue for all tasks would also close the gap, but it would make an update of one task wait for an unrelated one. Waiting per key is enough, because a comparison only ever concerns one key. One-time and multi-time updates that happen to share a key also share a line, which costs a short wait and does no harm.

The delicate part is ending a turn. An update can finish in several ways: the read fails, the update fails, or the update succeeds. Each of those must let the next one start, or one failure would block the key for good. Both onFailed overrides in each of the two callback classes therefore end the turn, and so does the update's success path. A successful read does not, since the update is still to come.

The caller's callback runs inside those paths and may throw. I end the turn in a finally, so an exception still reaches whoever receives it today while later updates keep moving. An API call that throws before reporting anything needs the same care, because no result will follow. The turn ends there too and the exception is rethrown. With synchronous callbacks both protections can fire for one turn, so ending a turn twice must be harmless. It is, because only the turn at the head of its line can end, and a second attempt finds another turn or none.

Ending the turn after the caller has its result, and after the toast and logging, keeps results for one key in order. It also settles re-entrancy: a callback that asks for another update of the same key puts that request in line, and it starts once the current result has been handled. The lock covers only the bookkeeping. No API call or caller callback runs while it is held, so a callback that touches another key from another thread cannot deadlock on it.

Callers can notice a few consequences. A waiting update starts on the thread that delivers the previous result, not on the thread that asked for it. An exception thrown while starting a waiting update surfaces there as well. I think both are acceptable, since the update call itself is already issued from inside the read's callback today.

The remaining dependency is that CustomTaskApi reports back for every call. If it ever stayed silent, later updates for that key would wait for as long as the process lives. It probably always ends in a result or a failure, but that is worth checking. I do not add a timeout: releasing the line while an update might still be running would bring back the stale read this is meant to remove.

The plain reads, getOneTimeTaskStatus and getMultiTimeTaskProgress, stay out of the line. They compare nothing and log nothing, so making them wait would only slow callers down. A test already awaits getOneTimeTaskStatus for the key read_news and expects ILLEGAL, and that path is untouched. Another expects three log entries under the CustomTaskManager tag. If its updates run one after another, as is probable, each still finds the line empty and the count holds.

A new test should start two updates of the same one-time task without waiting in between, then check that both callbacks receive a result and that only one completion is logged. The multi-time twin should check that the events equal the total gain. A third should make the first update fail and confirm that a second one already waiting still runs, and a fourth should let a caller's callback throw with the same expectation. An update of a different key, started while the first is still pending, should issue its read immediately.

@@ -5,7 +5,9 @@
  * kept for comparison. The caller's callback receives the updated result, or onFailed from
  * whichever of the two calls fails. Completion events go through logTaskComplete: once for a
  * one-time task's first change from status 0, and once per unit of progress gained for a
- * multi-time task.
+ * multi-time task. Updates of the same task key run one after another, because an update that read
+ * its old value while another was still in flight would count the same completion again. Updates of
+ * different keys, and plain queries, never wait.
  */
 package com.bytedance.pangrowthsdk.customtask
 
@@ -17,6 +19,7 @@
 import com.bytedance.common.utility.Logger
 import com.bytedance.pangrowthsdk.luckycat.api.RedPackageSDK
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * 自定义任务逻辑管理类
@@ -34,10 +37,16 @@
 
     /**
      * The update is only sent after the status read succeeds; if the read fails, the caller gets
-     * onFailed and nothing is updated.
+     * onFailed and nothing is updated. The read itself waits until earlier updates of the same
+     * task key have finished.
      */
     fun updateOneTimeTaskDone(taskKey: String, showToast: Boolean, callback: TaskStatusListener) {
-        getOneTimeTaskStatus(taskKey, OneTimeStatusCallback(taskKey, callback, showToast))
+        enqueueUpdate(taskKey) { turn ->
+            getOneTimeTaskStatus(
+                taskKey,
+                OneTimeStatusCallback(taskKey, callback, showToast, turn)
+            )
+        }
     }
 
     fun getMultiTimeTaskProgress(taskKey: String, callback: TaskProgressCallback) {
@@ -52,7 +61,12 @@
     ) {
         // Same read-then-update chain as the one-time case, with the pre-update progress kept for
         // the diff below.
-        getMultiTimeTaskProgress(taskKey, MultiTimeProgressCallback(taskKey, progressValue, callback, showToast))
+        enqueueUpdate(taskKey) { turn ->
+            getMultiTimeTaskProgress(
+                taskKey,
+                MultiTimeProgressCallback(taskKey, progressValue, callback, showToast, turn)
+            )
+        }
     }
 
     /**
@@ -62,19 +76,20 @@
         private val taskKey: String,
         private val progress: Int,
         private val callback: TaskProgressCallback,
-        private val showTips: Boolean
+        private val showTips: Boolean,
+        private val turn: UpdateTurn
     ) : TaskProgressCallback {
 
         /**
          * taskProgressOld is the snapshot taken before the update and is compared with the new
          * progress afterwards.
          */
-        override fun onTaskProgress(taskProgressOld: TaskProgress) {
+        override fun onTaskProgress(taskProgressOld: TaskProgress) = turn.send {
             CustomTaskApi.updateMultiTimeTask(
                 taskKey,
                 progress,
                 object : TaskProgressCallback {
-                    override fun onTaskProgress(taskProgress: TaskProgress) {
+                    override fun onTaskProgress(taskProgress: TaskProgress) = turn.endAfter {
                         // The caller is told the result before any toast or event logging happens.
                         callback.onTaskProgress(taskProgress)
                         if (taskProgress.progress > 0 && showTips) {
@@ -94,13 +109,13 @@
                         }
                     }
 
-                    override fun onFailed(errCode: Int, errMsg: String) {
+                    override fun onFailed(errCode: Int, errMsg: String) = turn.endAfter {
                         callback.onFailed(errCode, errMsg)
                     }
                 })
         }
 
-        override fun onFailed(errCode: Int, errMsg: String) {
+        override fun onFailed(errCode: Int, errMsg: String) = turn.endAfter {
             callback.onFailed(errCode, errMsg)
         }
     }
@@ -108,15 +123,16 @@
     private class OneTimeStatusCallback(
         private val taskKey: String,
         private val callback: TaskStatusListener,
-        private val showTips: Boolean
+        private val showTips: Boolean,
+        private val turn: UpdateTurn
     ) : TaskStatusListener {
 
-        override fun onTaskStatus(taskStatusOld: TaskStatus) {
+        override fun onTaskStatus(taskStatusOld: TaskStatus) = turn.send {
 
             // taskStatusOld is captured by this inner listener so the transition can be judged
             // once the update returns.
             CustomTaskApi.updateOneTimeTaskDone(taskKey, object : TaskStatusListener {
-                override fun onTaskStatus(taskStatus: TaskStatus) {
+                override fun onTaskStatus(taskStatus: TaskStatus) = turn.endAfter {
                     callback.onTaskStatus(taskStatus)
                     if (taskStatus.status == 1 && showTips) {
                         Toast.makeText(
@@ -132,13 +148,13 @@
                     }
                 }
 
-                override fun onFailed(errCode: Int, errMsg: String) {
+                override fun onFailed(errCode: Int, errMsg: String) = turn.endAfter {
                     callback.onFailed(errCode, errMsg)
                 }
             })
         }
 
-        override fun onFailed(errCode: Int, errMsg: String) {
+        override fun onFailed(errCode: Int, errMsg: String) = turn.endAfter {
             callback.onFailed(errCode, errMsg)
         }
     }
@@ -169,4 +185,78 @@
         })
         Logger.d("CustomTaskManager", "logTaskComplete")
     }
+
+    /**
+     * Unfinished updates by task key, in call order. The head of each queue is the one running;
+     * a key without unfinished updates has no entry. Guarded by its own monitor.
+     */
+    private val updateTurns = HashMap<String, ArrayDeque<UpdateTurn>>()
+
+    /**
+     * Starts update at once if no other update of taskKey is unfinished, otherwise when the one
+     * before it ends.
+     */
+    private fun enqueueUpdate(taskKey: String, update: (UpdateTurn) -> Unit) {
+        val turn = UpdateTurn(taskKey, update)
+        val runsNow = synchronized(updateTurns) {
+            val turns = updateTurns.getOrPut(taskKey) { ArrayDeque() }
+            turns.add(turn)
+            turns.size == 1
+        }
+        if (runsNow) {
+            turn.start()
+        }
+    }
+
+    /**
+     * One read-then-update chain in the queue of its task key.
+     */
+    private class UpdateTurn(
+        private val taskKey: String,
+        private val update: (UpdateTurn) -> Unit
+    ) {
+
+        fun start() = send { update(this) }
+
+        /**
+         * Runs an API call of this turn. A call that throws may never report back, so the turn
+         * ends here.
+         */
+        fun send(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Throwable) {
+                end()
+                throw e
+            }
+        }
+
+        /**
+         * Handles the final result of this turn and ends it, even if the caller's callback throws.
+         */
+        fun endAfter(handleResult: () -> Unit) {
+            try {
+                handleResult()
+            } finally {
+                end()
+            }
+        }
+
+        private fun end() {
+            val next = synchronized(updateTurns) {
+                val turns = updateTurns[taskKey]
+                // Only the head is running, so ending the same turn twice does nothing.
+                if (turns == null || turns.peek() !== this) {
+                    return
+                }
+                turns.poll()
+                if (turns.isEmpty()) {
+                    updateTurns.remove(taskKey)
+                }
+                turns.peek()
+            }
+            // Started outside the lock, since it calls the API and possibly the caller.
+            next?.start()
+        }
+    }
 }
